A single badly formed category entry in the server response cuts the whole theme list short. A category name containing ":" whose code has no "_", or a category entry that is not an object, makes every theme from that point on disappear. Such an entry should cost at most its own subcategory information, and the affected theme and all later ones should still be listed.

When a category name contains ":", the present code assumes its code contains "_" as well. It calls code.substring(0, code.indexOf("_")) with no check, so a code without the separator gives indexOf of -1 and substring throws StringIndexOutOfBoundsException. By the method's own Javadoc, any exception is logged and only the items added before it are returned. The theme being read and everything after it are therefore missing. CategoryFetchJob fills both itemList and categoryList from this method, so either list can come out short. A category element that is not an object has much the same effect: optJSONObject returns null for it, and that null goes straight into optStringOrEmpty, which probably dereferences it.

Take the name "Food:Ramen" with the code "01". Today the main name is set to "Food", the next assignment throws, and the list ends there. With the new condition the entry counts as main category only: the main name is "Food", the main code is "01", and the subcategory fields are not assigned. The well-formed pair "Food:Ramen" and "01_03" still gives "Food" and "01" for the main category, "Ramen" and "03" for the sub, and still stops the loop.

I considered keeping "Ramen" as a subcategory name with an empty code, but that creates a half-filled subcategory that readers of the item have probably never met. An item with only a main category is already a normal result of the else branch, so falling back to it adds no new state. It also means the loop carries on, and a later entry with a proper code can still supply both levels. Catching exceptions around each theme would be broader, but it would drop a perfectly usable theme over a flaw in its category, so I prefer to handle the malformed values where they are read.

The condition has to leave the other combinations alone. A name without ":" keeps its full text and its full code, even if that code contains "_", so "Food" with "01_03" still stores "01_03" as the main code. A code that begins with "_" still splits as it does now, because its separator position is 0, not -1. For an element that is not an object, skipping it before categoryCode is assigned leaves the value from any earlier entry in place. The comments around the split and the Javadoc need to describe the fallback, since a reader would otherwise expect these inputs to shorten the list.

A test should pass two valid themes, the first with "Food:Ramen" and "01", and expect both back, with the first holding the main category only. A second case should put "01_03" after the bad entry and expect the full split. A third should place a JSON null in the category array ahead of a good entry and expect the good one to be applied.

@@ -33,7 +33,9 @@
 
     /**
      * Returns null only when serverTime is empty. If any exception occurs, the catch logs it and
-     * returns the items added before the failure, so the list may be partial.
+     * returns the items added before the failure, so the list may be partial. A malformed category
+     * entry is not such a failure: one that is not an object is skipped, and one whose code lacks
+     * the '_' separator gives a main category only.
      */
     public static ArrayList parseRecommendList(String serverTime, JSONObject root) {
       if (TextUtils.isEmpty(serverTime)) {
@@ -69,6 +71,10 @@
               if (category != null && category.length() > 0) {
                 for (int j = 0; j < category.length(); j++) {
                   JSONObject itemData = category.optJSONObject(j);
+                  if (itemData == null) {
+                    // Not an object, so there is no code or name to read.
+                    continue;
+                  }
                   String code = optStringOrEmpty("code", itemData);
                   String name = optStringOrEmpty("name", itemData);
                   // categoryCode is overwritten for each category entry, so it ends as the code of
@@ -78,23 +84,26 @@
                   if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
                     int pos =
                         TextUtils.isEmpty(name) ? -1 : name.indexOf(":");
-                    // An entry whose name contains ':' is split at the first ':' and its code at
-                    // the first '_'. For example, "Food:Ramen" with code "01_03" gives main
+                    int codePos = code.indexOf("_");
+                    // An entry whose name contains ':' and whose code contains '_' is split at the
+                    // first of each. For example, "Food:Ramen" with code "01_03" gives main
                     // "Food"/"01" and sub "Ramen"/"03". The break then makes that entry final.
-                    if (pos != -1) {
+                    if (pos != -1 && codePos != -1) {
                       // 大分類と下位分類 取り出し
                       recommendItem.mainCategoryName = name.substring(0, pos);
                       recommendItem.mainCategoryCode =
-                          code.substring(0, code.indexOf("_"));
+                          code.substring(0, codePos);
                       recommendItem.subCategoryName = name.substring(pos + 1);
                       recommendItem.subCategoryCode =
-                          code.substring(code.indexOf("_") + 1);
+                          code.substring(codePos + 1);
                       break;
                       // 大分類のみ
                     } else {
-                      // An entry without ':' sets only the main category and keeps looping, so a
-                      // later entry can replace it.
-                      recommendItem.mainCategoryName = name;
+                      // Any other entry sets only the main category and keeps looping, so a later
+                      // entry can replace it. A name with ':' but no '_' in its code has no sub
+                      // code, so "Food:Ramen" with code "01" gives main "Food"/"01".
+                      recommendItem.mainCategoryName =
+                          pos == -1 ? name : name.substring(0, pos);
                       recommendItem.mainCategoryCode = code;
                     }
                   }
